Setting an init parameter on the servlet context never works: setInitParameter always reports failure and stores nothing. Code that supplies a default at startup should be able to do so. A new name with a value should be accepted, reported as success, then readable and listed once; the listing may be a snapshot. Existing values must win, null names or values still be refused, and the supplied table stay untouched.

setInitParameter ignores both arguments and returns false, and its comment says parameters are fixed at construction. The interface lets a caller offer a parameter and learn from the boolean whether it was taken, so a constant false makes every name look as if it were already set. A component that wants to contribute a default has no way to do it, and cannot tell a refusal over an existing value from a context that never accepts anything.

The shortest route would be to put the new pair straight into myInitParameters. I don't want that: the table is handed in through the constructor, so it is probably still held by the code that built the context, and may serve more than this context. Writing into it could surface a servlet's default somewhere it was never meant to go. A second table owned by the context keeps additions local, and getInitParameter consults it only when the supplied table has nothing under that name. The supplied configuration therefore always wins, even if it gains the same name after an addition.

Take a context built with debug mapped to "true". Today setInitParameter("encoding", "UTF-8") returns false and getInitParameter("encoding") gives null. With the change the first call returns true and the lookup gives "UTF-8", while a second attempt with "ISO-8859-1" returns false and leaves "UTF-8" in place. setInitParameter("debug", "false") returns false both before and after, and debug still reads "true".

A null name or null value returns false at present, whereas Hashtable throws on either, so I check for them first and keep the quiet refusal. The check and the store belong together, otherwise two threads offering the same name could both be told they succeeded; making the method synchronized settles that between setters. getInitParameterNames has to cover both tables, and must not repeat a name that ends up in each. It builds a Vector from the supplied keys, appends the added names not already there, and returns its elements. That makes the enumeration a snapshot instead of a live walk over the supplied table, which I think is acceptable for a list of names. The interface also expects additions to be rejected once the context is initialised; these methods keep no such state, so I leave that rule out instead of guessing at it.

The class comment describes init parameters as only the supplied table, so it needs correcting too. Tests can build a context with a null plugin, as an existing one already does, since the parameter methods never touch the plugin. They should pin down the true and false results, the lookup after an accepted name, the refusal of nulls, that the Hashtable passed in has not grown, and that a name later put into that table as well is listed once.

@@ -2,7 +2,8 @@
  * Serves as both the servlet context and the session context for one mount of the servlet plugin.
  * Servlet lookup, MIME types and other contexts come from the owning plugin, logging goes to the
  * plugin manager, and session queries go to the static registry in nHttpSession. Init parameters
- * are the table supplied at construction, and attributes live in a table of the context's own. The
+ * are the table supplied at construction plus any added later through setInitParameter, which are
+ * kept apart from it, and attributes live in a table of the context's own. The
  * dynamic registration, dispatcher and listener parts of the interface return null or do nothing.
  */
 package com.zalvavio.nirvana.server.plugins.modules.servlet;
@@ -42,6 +43,9 @@
 
 	private Hashtable myAttributes;
 
+	// Init parameters accepted by setInitParameter; the supplied table is never written to.
+	private Hashtable myAddedParameters = new Hashtable();
+
 	public nServletContext(String aMount, nServletPlugin aPlugin,
 			Hashtable someInit) {
 		myMount = aMount;
@@ -132,6 +136,9 @@
 	public String getInitParameter(String anInit) {
 		// Values may be any object and are returned through toString; a missing name gives null.
 		Object myObj = myInitParameters.get(anInit);
+		if (myObj == null) {
+			myObj = myAddedParameters.get(anInit);
+		}
 		if (myObj != null) {
 			return myObj.toString();
 		}
@@ -139,12 +146,25 @@
 	}
 
 	public Enumeration getInitParameterNames() {
-		return myInitParameters.keys();
-	}
-
-	public boolean setInitParameter(String name, String value) {
-		// Parameters are fixed at construction, so this always reports failure and stores nothing.
-		return false;
+		// A snapshot of both tables; a name that is in each of them is listed only once.
+		java.util.Vector myNames = new java.util.Vector(myInitParameters.keySet());
+		Enumeration myAdded = myAddedParameters.keys();
+		while (myAdded.hasMoreElements()) {
+			Object myName = myAdded.nextElement();
+			if (!myNames.contains(myName)) {
+				myNames.add(myName);
+			}
+		}
+		return myNames.elements();
+	}
+
+	public synchronized boolean setInitParameter(String name, String value) {
+		// A name that already has a value keeps it, and a null name or value is refused.
+		if (name == null || value == null || getInitParameter(name) != null) {
+			return false;
+		}
+		myAddedParameters.put(name, value);
+		return true;
 	}
 
 	public ServletContext getServletContext() {
